When the server's reply leaves something out, the roaming-number request cannot tell. If there is no result element, or the Roaming element has no DefaultNumber, the response simply keeps its initial values and doSubmit still returns true. A missing code then looks just like a real one. Callers need a way to ask, after each call, whether the reply actually contained a result code and a default number, and how many Mobile entries it delivered. Repeated numbers collapse into one entry in the stored map, so its size is not a reliable count.

Today doSubmit builds a fresh SetRoamingNumberResp, posts the JSON and hands the reply to a SAX parse with this object as handler. It returns true as soon as the parse completes. Its own comment tells the caller to look at getResult().iCode for the outcome. The handler only writes iCode and iDefaultNumber when the matching element and attribute appear. A result element without a code attribute, or no result element at all, leaves iCode untouched. The same holds for iDefaultNumber when the Roaming element or its DefaultNumber attribute is missing.

So a well-formed reply that lacks these parts gives the same picture as one that carries them with default-looking values. Take a reply holding only a Roaming element with DefaultNumber set to 123. Under the present lines doSubmit returns true, iDefaultNumber becomes "123", and iCode keeps whatever default the response bean starts with. The caller has no way to see that the server never sent a code, and will probably read that default as a real outcome.

What I want is for the handler to remember, per call, which parts of the reply it actually read, and to expose that through read-only accessors next to getResult. The handler is the only place that knows whether an element was seen, so that is where the record belongs. One option is to put marker fields into SetRoamingNumberResp. That bean is shared with other code and may be built elsewhere, so I leave it alone and keep the state in this class.

Another option the code suggests is to make doSubmit return false when the result code is missing. That would change what callers get today from a call that currently returns true. The method's comment also defines true as "the parse completed". I keep that meaning and add information rather than change the return value.

I add two boolean fields: one for a received result code, one for a received default number. I also add an int counting the Mobile entries that were stored. All three are reset right after resp is replaced in doSubmit, so they always describe the latest call, the same way getResult does. If the request or the parse fails partway, the flags show exactly what was read before the failure. That fits the existing note that a partly filled response is one of the signs of failure.

The result-code flag is set inside the loop where the code attribute matches, just after iCode is assigned. A result element without a code attribute therefore does not count, because it does not set iCode either. Likewise the default-number flag is set only where DefaultNumber matches and iDefaultNumber is written. An empty DefaultNumber value still counts as received. The server did send the attribute, and nullToString has turned its value into the stored string. Telling "sent but empty" apart from "not sent" is exactly what the flag is for.

For Mobile elements, the handler puts number and verified into resp.iMobile, keyed by number. If the server lists the same number twice, the second put replaces the first, so the map size undercounts what arrived. I increment the counter after the put, so it counts the entries actually handed to the map. If put throws, the exception aborts the parse through doSubmit's catch and the counter does not move. The counter then never claims more than was stored.

For example, take a reply with a result element whose code is "0" and two Mobile elements that both have Number "555". Under the present lines iCode is probably 0, iDefaultNumber keeps its initial value, and the map probably holds one entry for "555". Under the new lines the data is the same, but hasResultCode is true, hasDefaultNumber is false, and the Mobile count is 2. The caller can now see that the default number was not part of the reply and that a number was repeated.

For the Roaming-only reply above, the new accessors give hasResultCode false, hasDefaultNumber true and a count of 0. The caller can now decline to interpret iCode. Nothing already returned changes: doSubmit returns the same booleans, getResult returns the same object, and every field of the response is filled exactly as before.

Comments need mending where the change makes them incomplete. The class header says getResult returns the response built by the latest call. I extend it to mention that the new accessors report which parts of that reply arrived. The doSubmit comment says the outcome is in iCode. I add that hasResultCode should be checked before trusting iCode, and that the flags reset on every call. Each new accessor gets a short comment saying exactly what it reports, in the same plain style as the existing doSubmit comment.

Because the state sits in instance fields next to resp, sharing one instance across threads is no safer than before. That is already true of resp, so I add nothing there. The static factory is untouched, as are the URL, the JSON keys and the parse, so nothing the server relies on moves.

A test should feed the handler directly through startElement, or parse small XML strings with it after resetting via doSubmit-like setup, and pin down several cases. A result element with code sets the flag, and one without code leaves it false. A Roaming element with an empty DefaultNumber sets its flag. Two Mobile elements with one number give a count of 2 while the map holds one entry. A second call after a full reply starts again from false and 0.

@@ -3,7 +3,9 @@
  * doSubmit posts the number and the operation type as JSON, then runs a SAX parse with this object
  * as the handler. startElement takes the result code, the default number from a Roaming element,
  * and one number/verified pair from each Mobile element. getResult returns the response built by
- * the latest call.
+ * the latest call. hasResultCode and hasDefaultNumber tell whether that reply actually carried a
+ * result code and a default number, since both fields keep their initial values when the server
+ * leaves them out; getMobileCount tells how many Mobile entries were stored, repeats included.
  */
 package com.galriria.rmi;
 
@@ -31,6 +33,9 @@
 	private static String				InterfaceUrl = "/MobileInterface/SetRoamingNumber";
 	private Context							context = null;
 	private SetRoamingNumberResp	resp = null;
+	private boolean						resultCodeReceived = false;
+	private boolean						defaultNumberReceived = false;
+	private int							mobileEntriesReceived = 0;
 	private static SAXParserFactory	factory = SAXParserFactory.newInstance() ;
 	
 	public SetRoamingNumber(Context con)
@@ -41,7 +46,9 @@
 	/**
 	 * Returns false on any exception without printing or logging it, so the return value and a
 	 * possibly partly filled response are the only signs of failure. True only means the parse
-	 * completed; the outcome is in getResult().iCode.
+	 * completed; the outcome is in getResult().iCode. Since the response starts from its defaults,
+	 * check hasResultCode() before trusting iCode and hasDefaultNumber() before trusting
+	 * iDefaultNumber. Both flags and the Mobile count are reset at the start of every call.
 	 */
 	public boolean doSubmit(int operateType, String phoneNumber)
 	{
@@ -49,6 +56,9 @@
 		
     	/* 用于保存返回的结果 */
 		resp = new SetRoamingNumberResp();
+		resultCodeReceived = false;
+		defaultNumberReceived = false;
+		mobileEntriesReceived = 0;
     	StringBuffer url = new StringBuffer();
 		url.append(GlobalVariable.getServerUrl(context));
 		url.append(InterfaceUrl);
@@ -75,6 +85,33 @@
 		return resp;
 	}
 	
+	/**
+	 * True when the reply to the latest doSubmit call held a result element with a code attribute,
+	 * so that getResult().iCode comes from the server and not from the response's default.
+	 * Stays false when the request or the parse failed before such an element was read.
+	 */
+	public boolean hasResultCode() {
+		return resultCodeReceived;
+	}
+	
+	/**
+	 * True when the reply to the latest doSubmit call held a Roaming element with a DefaultNumber
+	 * attribute, so that getResult().iDefaultNumber comes from the server. An empty attribute value
+	 * still counts as received.
+	 */
+	public boolean hasDefaultNumber() {
+		return defaultNumberReceived;
+	}
+	
+	/**
+	 * Number of Mobile elements stored from the reply to the latest doSubmit call. Entries are keyed
+	 * by number in getResult().iMobile, so a repeated number counts here once per element while the
+	 * map keeps only the last one.
+	 */
+	public int getMobileCount() {
+		return mobileEntriesReceived;
+	}
+	
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId) {
 		// external entities are never loaded
@@ -90,12 +127,14 @@
         	for (int i = 0; i < attributes.getLength(); i++) {
                 if (attributes.getLocalName(i).equalsIgnoreCase("code")) {
                     resp.iCode = Tools.stringToInt(attributes.getValue(i));
+                    resultCodeReceived = true;
                 }
             }
         }else if(localName.equalsIgnoreCase("Roaming")){
         	for (int i = 0; i < attributes.getLength(); i++) {
                 if (attributes.getLocalName(i).equalsIgnoreCase("DefaultNumber")) {
                     resp.iDefaultNumber = Tools.nullToString(attributes.getValue(i));
+                    defaultNumberReceived = true;
                 }
             }
         }else if(localName.equalsIgnoreCase("Mobile")){
@@ -112,6 +151,7 @@
         		}
             }
         	resp.iMobile.put(iMobile.iNumber, iMobile.iVerified);
+        	mobileEntriesReceived++;
         }
 	}
 }
